CardValidator only says whether a card number is accepted, although its table already names a brand for each pattern. A payment screen that wants to show the card's brand has nothing to ask and would need its own copy of the patterns.

Let callers get the brand name for the current card number, consistent with the entry that accepts it. Every table entry must be nameable, including Carte Blanche, whose name sits under a mistyped key today. When no brand pattern matches, the answer should be null, even if the checksum accepts the number. Which numbers are accepted must not change.

The table in types pairs each regex with a brand name, but the comment above it says outright that entries are read only through their "regex" key. The loop behind the verdict confirms this: it compiles the regex of each entry, and on the first whole-string match it returns true. At that moment the code knows exactly which entry matched, and therefore the brand, but the Boolean discards it.

Any caller that wants the brand would have to repeat the patterns somewhere else, and the two copies could drift apart. The names already sit beside the patterns, so the natural place to answer the question is this class, using the same lookup that decides acceptance.

There is a trap in the data. The Carte Blanche entry stores its name under "name:", with a stray colon inside the key, whereas its neighbours use "name". Nothing fails today because the loop never reads the name. As soon as something calls getString("name") on that entry, org.json throws a JSONException, so the key has to be corrected together with the new feature. The regex on that line stays as it is.

I want the verdict and the brand to come from one search. I move the loop into a private findType, which returns the matching JSONObject or null. formatCard then accepts the number when findType returns an entry, and the new brandName reads "name" from the same entry. Writing a second loop only for the brand would be shorter to add, but a later edit to one loop could leave the two answers disagreeing.

The checksum fallback needs care during this move. At present it sits inside the loop, guarded by a test for the last index and by cardNumber.length >= 15, so it runs only after every pattern has failed. Once the search is separate, that position test has no purpose: if findType returns null, every pattern has already failed. The expression cardNumber.length >= 15 && checkDigit(cardNumber) gives the same result, including false for shorter numbers that match nothing. The two forms could differ only for an empty table, and this table is a literal with entries in it.

Take 4111111111111111. Under the present lines it reaches the Visa entry and returns true without the checksum, and the caller learns nothing more. Under the new lines findType returns the Visa entry, formatCard still returns true without the checksum, and brandName returns "Visa".

Take 38912345678901, which is 389 followed by eleven digits. Today the Carte Blanche regex matches it and the number is accepted. The Diners Club regex would match it too, because it allows 38 plus any digit and then eleven more digits, but Carte Blanche comes first in the table. With the new lines brandName returns "Carte Blanche", and without the key correction that same call would throw. The order of entries therefore now affects the reported name as well as the search, and I say so in the comment above types so that nobody moves a broad pattern ahead of a narrow one by accident.

A null brand must not be read as a rejection. A number such as 1000000000000008 passes Luhn, since the leading 1 doubles to 2 and 2 plus 8 is 10. If no entry matches it, the present code accepts it through the checksum, and so does the new code, while brandName returns null. Guessing a brand for such a number would be wrong, and returning an "unknown" text would force callers to compare strings, so null is the honest answer. The documentation of brandName states this difference explicitly.

brandName reads the card property at the moment of the call instead of remembering a result. That matters because card is a var, and CardEditTextWatcher builds its validator with an empty string, so it probably assigns the number later. For the empty string the lookup has nothing to match and the brand is null. TokenizerFragment removes spaces before it constructs the validator, and brandName expects the same digits-only form, because a grouped number with spaces does not match a pattern made only of digits. I leave that normalisation with the callers, so isValid and brandName treat the same input alike.

I also considered making isValid return the brand or a richer result object. Callers construct CardValidator with two arguments and compare the result of isValid with null, so changing that contract would disturb them for no benefit. A separate function leaves the constructor and the isValid signature alone. The cost is that a caller wanting both answers walks the table twice, which is acceptable for a list this small.

A test should pin both halves. For the brand, it should check "Visa" for 4111111111111111, "Carte Blanche" for 38912345678901, null for the empty string, and the new value after card is reassigned. It would also be worth sending one matching number per entry through brandName, so that another misspelled key is caught. For the verdict, it should check that an unmatched number of 15 or more digits is still decided by the checksum, and that an unmatched number of 14 digits is still refused.

@@ -1,7 +1,9 @@
 /*
  * Checks a card number against a table of brand patterns stored as JSON, and if none matches falls
  * back to a Luhn checksum for numbers of 15 or more characters. isValid turns a false result into
- * an MPosError with the card message; null means the number was accepted.
+ * an MPosError with the card message; null means the number was accepted. brandName reports the
+ * name stored with the pattern that matches, and is null for a number that only the checksum
+ * accepts.
  */
 package com.telvinix.mitpv.nextpay.utilities.validations
 
@@ -9,6 +11,7 @@
 import com.telvinix.mitpv.nextpay.R
 import mx.com.telvinix.mposintegration.beans.MPosError
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -18,13 +21,15 @@
 ) : Validator {
 
     /**
-     * Entries are read only through their "regex" key and are tried in order, so the first
-     * whole-string match accepts the number.
+     * Entries are read through their "regex" and "name" keys, so each one needs both. They are
+     * tried in order, so the first whole-string match accepts the number and gives its brand.
+     * Where two patterns overlap, the narrower one has to come first: Carte Blanche stands before
+     * Diners Club, whose pattern also covers the numbers that start with 389.
      */
     private val types = JSONArray(
         "[{\"name\": \"Amex\",\"regex\": \"^3[47][0-9]{13}$\"}," +
                 "{\"name\": \"BCGlobal\",\"regex\": \"^(6541|6556)[0-9]{12}$\"}," +
-                "{\"name:\": \"Carte Blanche\",\"regex\": \"^389[0-9]{11}$\"}," +
+                "{\"name\": \"Carte Blanche\",\"regex\": \"^389[0-9]{11}$\"}," +
                 "{\"name\": \"Diners Club\",\"regex\": \"^3(?:0[0-5]|[68][0-9])[0-9]{11}$\"}," +
                 "{\"name\": \"Discover\",\"regex\": \"^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})$\"}," +
                 "{\"name\": \"Insta Payment\",\"regex\": \"^63[7-9][0-9]{13}$\"}," +
@@ -41,6 +46,17 @@
                 "{\"name\": \"Mir\",\"regex\": \"^22[0-9]{1,14}$\"}]"
     )
 
+    /**
+     * Returns the brand name of the current card number, for example "Visa", or null when no
+     * pattern matches it. Like isValid, it expects the number without spaces.
+     *
+     * Null does not mean that the number is invalid: isValid also accepts numbers of 15 or more
+     * characters that match no pattern but pass the checksum.
+     */
+    fun brandName(): String? {
+        return findType(card)?.getString("name")
+    }
+
     override fun isValid(): MPosError? {
         if (!formatCard(card)) {
             val msgError = MPosError()
@@ -56,20 +72,30 @@
         // Example: "4111111111111111" reaches the Visa entry and returns true without the
         // checksum. A 14-character number that matches no entry returns false, because the
         // checksum is skipped below 15 characters.
+        if (findType(cardNumber) != null) {
+            return true
+        }
+
+        // The checksum is consulted only after every pattern has failed.
+        return cardNumber.length >= 15 && checkDigit(cardNumber)
+    }
+
+    /**
+     * Returns the first entry whose pattern matches the whole number, or null when none does.
+     * formatCard and brandName both use it, so they always agree on the matching entry.
+     */
+    private fun findType(cardNumber: String): JSONObject? {
         for (i in 0 until types.length()) {
-            val p: Pattern = Pattern.compile(types.getJSONObject(i).get("regex").toString())
+            val type = types.getJSONObject(i)
+            val p: Pattern = Pattern.compile(type.get("regex").toString())
             val m: Matcher = p.matcher(cardNumber)
 
             // matches() succeeds only when the whole input matches the pattern.
             if (m.matches()) {
-                return true
+                return type
             }
-
-            // The checksum is consulted only on the last entry, after every pattern has failed,
-            // and its result replaces the false that would follow the loop.
-            if (i == types.length() - 1 && cardNumber.length >= 15) return checkDigit(cardNumber)
         }
-        return false
+        return null
     }
 
     // Luhn checksum
